The idle detector reports a silent robot late. Each robot has one check timer. When a check finds the robot recently active, it simply waits another full idle time. As a result, the offline event arrives anywhere between one and two idle times after the last message, and this handler is configured with the AMR offline time. The event should fire as soon as a robot has been silent for the configured idle time.

Separately, pending checks keep running after the handler leaves the pipeline, and they can still raise events from it. Removing the handler should stop them and forget every tracked robot.

Today the handler keeps a map from robot id to the `System.nanoTime()` of its latest message. The value is obtained through a private method called `getIdleTimeNanos`, which despite its name just returns the current time. On a robot's first message, `channelRead0` sees that the id is not yet in the map and calls `createSchedule`. That queues an `IdleTimeoutTask` on the channel's executor for `idleTimeNanos`. When the task runs, it computes how long ago the last message arrived. If that is at least the idle time, it fires an `IdleStateEvent` and drops the robot. Otherwise it calls `createSchedule` again, which always waits the full `idleTimeNanos`.

That full-length reschedule is the cause of the lateness. The check is never aligned with the actual last read. The class comment's own example shows it: with a 10 s idle time and messages at 0 s and 5 s, the check at 10 s sees 5 s elapsed and re-arms for 20 s. At 20 s it sees 15 s of silence and fires, 5 s after the robot actually went over the limit. In the worst case a message arrives just before a check, and detection takes almost twice the idle time. The handler is built with `ProgramConstant.AMR_OFFLINE_TIME` in seconds, so the offline time the rest of the system uses is quietly stretched by up to a factor of two.

The fix keeps the timer's self-re-arming structure but changes its delay: when a check finds the robot still within its window, it should wait only the remainder, `idleTimeNanos - (now - lastReadTime)`, not a fresh full period. With that, the example gives checks at 10 s and 15 s, and the event fires at 15 s, one idle time after the last message plus whatever scheduling jitter the event loop adds.

I considered rescheduling on every read instead, cancelling the old timer and starting a new one for the full idle time. That is also exact, but it creates and cancels a scheduled task for every message from every robot, and robots report often. Keeping a single pending task per robot and letting it re-arm itself for the remaining time costs one timer per idle period at most. The current structure already avoids a timer per read, and I keep that property.

The second weakness is lifecycle. The scheduled futures are thrown away, so nothing can cancel them. If the handler is removed from the pipeline, for example on channel teardown or when someone reconfigures it, its tasks keep firing. They call `context.fireUserEventTriggered` from a context that is no longer part of the pipeline, and they keep re-arming as long as the map says the robot is recent. To stop them, each robot's pending `ScheduledFuture` has to be kept.

So I replace the `Map<String, Long>` with a map to a small private per-robot state object holding `lastReadTime` and the current `timeout` future. I use Netty's `io.netty.util.concurrent.ScheduledFuture`, since that is what `context.executor().schedule` returns, which needs one import. The scheduling helper now takes the delay and returns the future, so both the first schedule and every re-arm can store it. I also rename the time helper to `ticksInNanos` so the name says what it returns. It is private, so nothing outside depends on it.

A new `handlerRemoved` override walks the states, cancels each pending timeout with `cancel(false)`, and clears the map. Handler lifecycle callbacks run on the channel's event loop, the same thread as the timers, so a task cannot be half-run while this happens. Still, `run` now looks up the state and returns quietly if the robot is gone. That covers a task that was already due when the map was cleared. The `handlerAdded` override that captures the context stays untouched.

The firing condition keeps its old boundary. Before, the event fired when elapsed was at least `idleTimeNanos`. Now it fires when the remaining time is at most zero, which is the same inequality. The order inside the firing branch stays too: the event goes to later handlers first, then the robot is forgotten, so `CommInboundHandler` still receives an `IdleStateHandler.IdleStateEvent` carrying the robot id exactly as before. A message that arrives after the event finds no state and starts a fresh timer, as it does now. The clamp in the constructor also stays, so a zero idle time still gives a positive first delay. Any re-arm delay is strictly positive, because it is only taken when the remainder is above zero.

The header comment and the worked example in `run` describe the old one-to-two-idle-times behaviour, so both need rewriting. The example should now show the check moving from 10 s to 15 s. The header should also mention that removing the handler cancels its timers. The comment in `channelRead0` about only new robots starting a timer stays true and moves to the new branch.

For a second example, take a 10 s idle time and a robot that sends at 0 s and 9.9 s. Before, the 10 s check sees 0.1 s elapsed, re-arms for 20 s, and fires at 20 s, 0.1 s late. After, the 10 s check computes 9.9 s remaining, re-arms for 19.9 s, and fires there, exactly 10 s after the last read. A robot that sends only once at 0 s fires at 10 s in both versions.

Tests should drive the handler on an embedded channel and advance its scheduled tasks. They should pin down four things. First, a robot with a message part-way through the window gets its event exactly one idle time after that message, not at the next full period. Second, a robot that keeps talking never gets an event. Third, an event is followed by a fresh timer when the robot speaks again. Fourth, after the handler is removed, no event fires and no task remains pending. The event's `getAmrId` must still carry the robot id.

@@ -1,8 +1,10 @@
 /*
  * Detects robots that stop sending. It stores the time of each robot's latest message and starts
- * one timer per robot on its first message. When a timer finds the robot silent for the idle time,
- * it fires an IdleStateEvent to later handlers and forgets the robot. Reads and timers both run on
- * the channel's event loop.
+ * one timer per robot on its first message. A timer that finds the robot still active re-arms itself
+ * only for the time left until the idle time has passed since the latest message. When a timer finds
+ * the robot silent for the idle time, it fires an IdleStateEvent to later handlers and forgets the
+ * robot. Removing the handler cancels every pending timer. Reads and timers both run on the
+ * channel's event loop.
  */
 package com.raltafen.rcs.core.comm;
 
@@ -10,6 +12,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,17 +24,27 @@
 
     private ChannelHandlerContext context;
 
-    private Map<String, Long> lastTimeMap;
+    private Map<String, RobotIdleState> robotStates;
 
     public IdleStateHandler(int idleTime, TimeUnit timeUnit) {
         // Clamped to at least one nanosecond, so a zero idle time still gives a positive delay.
         this.idleTimeNanos = Math.max(timeUnit.toNanos(idleTime), 1);
-        lastTimeMap = new HashMap<>();
+        robotStates = new HashMap<>();
     }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
         context = ctx;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        for (RobotIdleState state : robotStates.values()) {
+            if (state.timeout != null) {
+                state.timeout.cancel(false);
+            }
+        }
+        robotStates.clear();
     }
 
     @Override
@@ -42,21 +55,25 @@
 
         String amrId = msg.getRobotId();
 
-        // True when the robot is already tracked and so already has a pending timer; only a new
-        // robot starts one.
-        boolean isCreate = lastTimeMap.containsKey(amrId);
-        lastTimeMap.put(amrId, getIdleTimeNanos());
-        if (!isCreate) {
-            createSchedule(amrId);
+        RobotIdleState state = robotStates.get(amrId);
+        if (state == null) {
+            // A robot that is not tracked yet starts its timer; a tracked robot already has one
+            // pending and only needs its read time refreshed.
+            state = new RobotIdleState();
+            state.lastReadTime = ticksInNanos();
+            robotStates.put(amrId, state);
+            state.timeout = schedule(amrId, idleTimeNanos);
+        } else {
+            state.lastReadTime = ticksInNanos();
         }
         ctx.fireChannelRead(msg);
     }
 
-    private void createSchedule(String amrId) {
-        context.executor().schedule(new IdleTimeoutTask(amrId), idleTimeNanos, TimeUnit.NANOSECONDS);
+    private ScheduledFuture<?> schedule(String amrId, long delayNanos) {
+        return context.executor().schedule(new IdleTimeoutTask(amrId), delayNanos, TimeUnit.NANOSECONDS);
     }
 
-    private long getIdleTimeNanos() {
+    private long ticksInNanos() {
         return System.nanoTime();
     }
 
@@ -69,22 +86,32 @@
 
         @Override
         public void run() {
-            Long lastTime = lastTimeMap.get(amrId);
-            long nextDelay = getIdleTimeNanos() - lastTime;
+            RobotIdleState state = robotStates.get(amrId);
+            if (state == null) {
+                // The handler was removed and its robots forgotten.
+                return;
+            }
+            long remaining = idleTimeNanos - (ticksInNanos() - state.lastReadTime);
 
             // Example with a 10 s idle time: the first message at 0 s schedules a check at 10 s. A
-            // message at 5 s leaves 5 s elapsed, so the check is rescheduled a full 10 s later. At
-            // 20 s it sees 15 s and fires, so an event comes between one and two idle times after
-            // the last message.
-            if (nextDelay >= idleTimeNanos) {
+            // message at 5 s leaves 5 s remaining at that check, so the next check is at 15 s. If
+            // nothing else arrived, it sees 10 s of silence and fires, so an event comes one idle
+            // time after the last message.
+            if (remaining <= 0) {
                 IdleStateEvent idleStateEvent = new IdleStateEvent();
                 idleStateEvent.setAmrId(amrId);
                 context.fireUserEventTriggered(idleStateEvent);
-                lastTimeMap.remove(amrId);
+                robotStates.remove(amrId);
             } else {
-                createSchedule(amrId);
+                state.timeout = schedule(amrId, remaining);
             }
         }
+    }
+
+    private static final class RobotIdleState {
+        private long lastReadTime;
+
+        private ScheduledFuture<?> timeout;
     }
 
     static class IdleStateEvent {
